Listener events that arrive from another process run directly on whichever thread handles the incoming transaction. A subclass that touches views or other single-threaded state must hop threads itself in all six callbacks. Let a subclass supply a Handler when it creates the listener, so that events arriving by transaction run on that handler's thread, in arrival order, with the failure code intact. In that mode the sender gets its reply without waiting for the callback. Listeners created without a Handler must behave exactly as they do now, and so must direct in-process calls.

Each of the six event cases in onTransact checks the interface token, calls the matching callback in place, and then writes the reply. The callback therefore runs on the thread that carries the transaction. For a call from another process that is normally a binder pool thread, not the main thread. Nothing in the constructor lets a subclass say otherwise, since it takes no arguments and only attaches the interface.

That is awkward for this kind of listener. Reacting to an opened, closed or failed ad usually means touching views, and those belong to one thread. Today every subclass has to wrap all six methods in its own post call, and forgetting one of them gives a bug that only shows when the adapter lives in another process. The class that receives the transactions is the natural place to offer this once.

I add a second constructor that takes a Handler and keep the existing no-argument one, which delegates with null. Existing subclasses, anonymous ones included, still compile unchanged. A null handler means what happens today: the event runs in place, and anything it throws leaves onTransact before writeNoException is reached. Parameter and field are both optional in that sense, so there is no separate flag to keep consistent.

The cases keep their shape: token check, event, reply. Only the middle step changes, to a private method that either fires the event immediately or posts it. I considered a separate early branch at the top of onTransact for the handler mode, but that would duplicate the token check and the reading of the failure code, and the two paths could drift apart. With one route, a listener with a handler and one without differ only in whether the delivery method fires the event at once or posts it. The cost is a second small switch from code to callback, which I accept because a posted event has to remember which callback it stands for.

Code 3 is the case that needs care, because it alone carries data. The int must be read while the transaction is still being handled, since the Parcel is not safe to use after onTransact returns. The argument data.readInt() is evaluated before the delivery method is entered, so the posted work holds a plain int and never the Parcel. The other five cases pass 0, which the firing switch ignores for them.

Take a transaction with code 3 and the int 2, arriving on a binder thread. Under the present lines onAdFailedToLoad(2) runs on that binder thread, and the reply is written after it returns. With a main-thread handler supplied, the 2 is read on the binder thread, the event is queued, the reply is written, and onAdFailedToLoad(2) runs later on the main thread. Without a handler the new lines give the same result as the present ones. Code 1 followed by code 2 from the same synchronous sender queues loaded and then opened, so the handler runs them in that order.

I deliberately do not make the binder thread wait for the posted callback. If the handler's thread is itself blocked in a synchronous call to the other process, and the event is sent as part of that work on a different thread, waiting would leave both sides stuck. The consequence is that the sender's reply no longer means the callback has finished, only that it has been handed over. That is a visible difference, but only for listeners that ask for a handler, and I state it in the Javadoc.

I also always post, even when the transaction happens to land on the handler's own thread, which binder can do for a nested call. Running in place there would let an event overtake others already queued, and would re-enter the subclass in the middle of the call it is making. Always posting keeps one simple rule about ordering.

Exceptions change with the mode too. Once the reply is written, a failure in the callback cannot travel back to the sender. Unchecked exceptions simply surface on the handler's thread. The callbacks may be declared to throw RemoteException, which a Runnable cannot let through, so I wrap it in an IllegalStateException with the cause attached rather than swallow it. The firing method declares RemoteException itself, so the catch compiles whether or not the interface methods declare it.

Two limits remain. Direct calls on the object within the process never pass through onTransact, and since the constructor attaches the interface so that local callers get the object itself, MediationAdapterStub's use of asInterface on a received binder gives such a direct listener when both sides share a process. Those events stay on the caller's thread, as they do now. Also, a handler whose looper has quit refuses the post, and the event is dropped, the usual fate of work sent to a finished thread.

Tests should pin down both modes. Without a handler, each code from 1 to 6 must reach its callback before onTransact returns, on the same thread. With a handler on its own thread, each code must reach the same callback on that thread, the failure code must survive recycling of the Parcel, and several events must keep their order. A wrong interface token must still be rejected before anything is queued.

@@ -9,6 +9,7 @@
 package com.android.cts.gms.ads.internal.mediation.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,7 +22,20 @@
 public abstract class MediationAdapterListenerStub
     extends Binder
     implements MediationAdapterListener {
+  // Runs the events that arrive by transaction; null runs them on the transaction's own thread.
+  private final Handler eventHandler;
+
   public MediationAdapterListenerStub() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener whose events are posted to the given handler when they arrive by
+   * transaction. The sender gets its reply without waiting for the event to run. Direct calls
+   * within the process are not posted. A null handler runs events in place.
+   */
+  public MediationAdapterListenerStub(Handler eventHandler) {
+    this.eventHandler = eventHandler;
     // Without this registration queryLocalInterface would return null, and local callers would be
     // routed through MediationAdapterListenerProxy.
     attachInterface(this, "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -57,13 +71,13 @@
       }
       case 1: {
         data.enforceInterface("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapterListener");
-        onAdLoaded();
+        deliver(code, 0);
         reply.writeNoException();
         return true;
       }
       case 2: {
         data.enforceInterface("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapterListener");
-        onAdOpened();
+        deliver(code, 0);
         reply.writeNoException();
         return true;
       }
@@ -71,25 +85,25 @@
         data.enforceInterface("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapterListener");
         // Only this event carries data: one int read right after the token and passed on as the
         // failure code.
-        onAdFailedToLoad(data.readInt());
+        deliver(code, data.readInt());
         reply.writeNoException();
         return true;
       }
       case 4: {
         data.enforceInterface("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapterListener");
-        onAdClosed();
+        deliver(code, 0);
         reply.writeNoException();
         return true;
       }
       case 5: {
         data.enforceInterface("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapterListener");
-        onAdLeftApplication();
+        deliver(code, 0);
         reply.writeNoException();
         return true;
       }
       case 6: {
         data.enforceInterface("com.android.cts.gms.ads.internal.mediation.client.IMediationAdapterListener");
-        onAdClicked();
+        deliver(code, 0);
         reply.writeNoException();
         return true;
       }
@@ -97,4 +111,48 @@
     // Unknown codes go to Binder's default handling.
     return super.onTransact(code, data, reply, flags);
   }
+
+  // Takes the failure code as a plain int, because the Parcel must not be used once onTransact
+  // has returned and a posted event may run after that.
+  private void deliver(final int code, final int errorCode) throws RemoteException {
+    if (eventHandler == null) {
+      fireEvent(code, errorCode);
+      return;
+    }
+    eventHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          fireEvent(code, errorCode);
+        } catch (RemoteException e) {
+          // The sender may already have its reply, so the failure can only surface here.
+          throw new IllegalStateException("Listener event " + code + " failed", e);
+        }
+      }
+    });
+  }
+
+  // Only code 3 uses errorCode.
+  private void fireEvent(int code, int errorCode) throws RemoteException {
+    switch (code) {
+      case 1:
+        onAdLoaded();
+        break;
+      case 2:
+        onAdOpened();
+        break;
+      case 3:
+        onAdFailedToLoad(errorCode);
+        break;
+      case 4:
+        onAdClosed();
+        break;
+      case 5:
+        onAdLeftApplication();
+        break;
+      case 6:
+        onAdClicked();
+        break;
+    }
+  }
 }
